When a Twitter sign-in fails, nothing tells us why. A result can be skipped because of its request code, because it carries no data, or because a credential is null or blank. Each time it vanishes silently, and the caller gets at most a generic error. A sign-in still waiting for the results stream to complete looks the same as one that never got a result. Please make the log show the launch, the reason each result is skipped, which credential was unusable, and how the sign-in ended. No credential value may be logged. Sign-in results and errors must stay the same.

The sign-in is an Rx chain over the caller's stream of activity results, and three of its steps are predicates that can discard an item. TwitterRequestCodeFilter keeps only request code 102, ResultDataFilter keeps only results whose third component is non-null, and CredentialsValidityFilter keeps only accounts whose id, oauthToken and oauthTokenSecret are all non-blank. Each predicate returns a bare Boolean, so a discarded item leaves no trace. The chain then ends in singleOrError, and an empty stream there becomes a NoSuchElementException that looks the same whichever predicate was responsible.

Completion is a second blind spot. The header comment says that the returned Single resolves only once the caller's stream completes. If a caller forwards a perfectly good result but never completes the stream, the Single stays pending. Today that situation is indistinguishable from a login screen that never delivered anything. So I want a message at the moment a result is accepted, and a separate one when the Single terminates. An acceptance without an ending then points straight at the stream.

The natural place to log a reason is the predicate that makes the decision, because only there is the reason known. I could put doOnNext calls between the operators in signIn instead, but they would show only which items survived each step, and the reader would have to work out the cause from a gap. Replacing the generic exception with a more specific one is also tempting. However, callers may already react to the present exception types, and this is a request for diagnostics, so the errors pass through unchanged.

For the request code and data checks, I compute the same comparison into a local value, log when it is false, and return it. Take the input Triple(7, -1, null). Today the first predicate returns false and says nothing. With the new lines it still returns false, but a debug message says that a result with request code 7 was ignored and that 102 was expected. Debug level suits this case, because an activity can easily receive results for other requests through the same stream, and those are not faults.

A result with request code 102 and no data is different, since it belongs to this login. Take Triple(102, 0, null), which is what Android delivers when the user simply backs out of a screen. Today ResultDataFilter returns false silently. Afterwards it returns false and logs at info level that a Twitter result without data was dropped, with result code 0. The result code is worth printing because the chain never uses it to decide anything. I choose info over warning because a cancelled login is ordinary behaviour, while a non-zero code in the same message would deserve a closer look.

The credentials check needs the most detail, because one Boolean covers three fields and two kinds of problem. I split it into a small helper that returns a description for a null or blank value and null for a usable one. The predicate collects the non-null descriptions and accepts the account only if there are none. This is the same condition as the three negated isNullOrBlank calls joined with &&. The one difference is that all three fields are now examined even if the first already fails, which is deliberate, so that a single message lists every unusable field.

As an example, take an account with id "42", oauthToken "abc" and an oauthTokenSecret that is the empty string. The present expression gives false, and nothing more is known. The new code also gives false, and warns that the result was dropped because secret_token is blank. If the id were null as well, the message would read "user_id is missing, secret_token is blank". Telling missing from blank matters, since a missing extra suggests that the login screen never set it, while a blank one suggests that it passed on an empty value.

The messages use the names of the Intent extras rather than the property names, because those are what someone would look for in the login screen. The names are probably the ones AccountUserMapper reads into these three fields, and I should confirm that before relying on them. The values themselves must never reach the log, so the helper puts only the extra's name into its text, and the success message carries no payload. A short comment records that rule for whoever touches the predicate next.

At the end of the chain, doOnSuccess and doOnError are the right operators, as they observe the terminal event without altering it. The error message has to stay general. An empty stream, a second accepted result and a failure in the caller's own stream all arrive there, so I say that the login did not yield exactly one usable result and pass the throwable along for the specifics. These operators run for each subscription, so subscribing twice would log twice. That is accurate, because the predicates would run twice as well.

The log calls use android.util.Log under one shared tag, which needs an import and a private companion object that the nested objects can read. The constructor stays without arguments, so SnsAuthFactory can go on creating TwitterLoginHandler() for RelatedService.TWITTER as it does now. I leave the literal 102 where it is, since turning it into a constant would be a separate cleanup. The header comment gains a sentence about what is logged and what is not.

A test should feed a stream of results and pin down that the outcomes are unchanged: one good result followed by completion yields the triple, and no usable result yields NoSuchElementException. It should also check that a blank secret names secret_token in the log, that a null id is reported as missing, and that no credential value appears in any message. Local JVM tests probably need android.util.Log stubbed or an Android test environment, because the plain stub jar throws on such calls by default.

@@ -6,10 +6,14 @@
  * into an AccountUserResult, drop incomplete credentials, and reduce the rest to the triple. The
  * caller must feed each onActivityResult into onActivityResults, and the returned Single resolves
  * only once that stream completes.
+ *
+ * The launch, every dropped or accepted result and the end of the Single are logged under one tag.
+ * Messages name the extras that were unusable, but never contain their values.
  */
 package com.tortefen.android.feature.setting.sns
 
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.tortefen.android.app.TorteFenApp
@@ -22,12 +26,18 @@
 
 class TwitterLoginHandler : SnsSignIn {
 
+    private companion object {
+
+        const val TAG = "TwitterLoginHandler"
+    }
+
     /**
      * singleOrError succeeds only if the stream completes after exactly one result got through the
      * filters; with none it fails with NoSuchElementException, and a second surviving result also
      * gives an error.
      */
     override fun signIn(activity: AppCompatActivity, onActivityResults: Observable<Triple<Int, Int, Intent?>>): Single<Triple<String?, String?, String?>> {
+        Log.d(TAG, "Starting Twitter login with request code 102")
         ActivityCompat.startActivityForResult(activity, Intent(activity, TwitterLoginActivity::class.java), 102, null)
 
         return onActivityResults
@@ -38,6 +48,8 @@
                 .filter(CredentialsValidityFilter)
                 .map(CredentialsTripleMapper)
                 .singleOrError()
+                .doOnSuccess { Log.d(TAG, "Twitter login finished with credentials") }
+                .doOnError { error -> Log.w(TAG, "Twitter login did not yield exactly one usable result", error) }
     }
 
     private object TwitterRequestCodeFilter : Predicate<Triple<Int, Int, Intent?>> {
@@ -46,12 +58,28 @@
          * Must match the code passed to startActivityForResult above; the result code in the
          * second slot is never compared.
          */
-        override fun test(t: Triple<Int, Int, Intent?>) = t.component1() == 102
+        override fun test(t: Triple<Int, Int, Intent?>): Boolean {
+            val matches = t.component1() == 102
+            if (!matches) {
+                Log.d(TAG, "Ignoring result with request code ${t.component1()}, expected 102")
+            }
+            return matches
+        }
     }
 
     private object ResultDataFilter : Predicate<Triple<Int, Int, Intent?>> {
 
-        override fun test(t: Triple<Int, Int, Intent?>) = t.component3() != null
+        /**
+         * Backing out of the login screen normally ends here with result code 0, so this is logged
+         * as information and not as a warning.
+         */
+        override fun test(t: Triple<Int, Int, Intent?>): Boolean {
+            val hasData = t.component3() != null
+            if (!hasData) {
+                Log.i(TAG, "Dropping Twitter result without data, result code ${t.component2()}")
+            }
+            return hasData
+        }
     }
 
     private object IntentExtractor : Function<Triple<Int, Int, Intent?>, Intent> {
@@ -85,8 +113,28 @@
 
         override fun test(t: AccountUserResult): Boolean {
             // If any of the three is null or blank, for example an empty secret_token extra, the
-            // result is dropped and the Single can end empty.
-            return !t.id.isNullOrBlank() && !t.oauthToken.isNullOrBlank() && !t.oauthTokenSecret.isNullOrBlank()
+            // result is dropped and the Single can end empty. Log only the names of the extras, never
+            // their values.
+            val problems = listOfNotNull(
+                    describeProblem("user_id", t.id),
+                    describeProblem("oauth_token", t.oauthToken),
+                    describeProblem("secret_token", t.oauthTokenSecret)
+            )
+            if (problems.isEmpty()) {
+                Log.d(TAG, "Accepted Twitter result, waiting for the results stream to complete")
+            } else {
+                Log.w(TAG, "Dropping Twitter result: ${problems.joinToString()}")
+            }
+            return problems.isEmpty()
+        }
+
+        /**
+         * Returns null if the value is usable.
+         */
+        private fun describeProblem(extraName: String, value: String?): String? = when {
+            value == null -> "$extraName is missing"
+            value.isBlank() -> "$extraName is blank"
+            else -> null
         }
     }
 
